When a title bar is created with a themed context that wraps an Activity, for example through a theme override in a layout, its default title is blank even though the Activity has one. It should get the same default title as it would from the Activity directly.

`getTitle` only considers a title when `context is Activity` holds. That test looks at the outermost object, but the `Context` a view receives is often not the Activity itself. When a layout element carries a theme override, the platform inflates it with a `ContextThemeWrapper` whose base context is the Activity. That wrapper fails the type check, so the method falls through to the final `return ""`, although the Activity is one step down the chain.

The fix is to resolve the Activity first by following `baseContext` through each `ContextWrapper`, and then read `title` from the result. Checking a single `baseContext` would be shorter, but wrappers can be nested, so a loop is safer. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further; otherwise it would step past the Activity to its base. The calls on `context` after the title check can stay, because a wrapper forwards `getPackageManager()` to its base.

Take an Activity titled "Orders", which is not the app label. Passed directly, it yields "Orders" today and still does, since the first iteration returns it. Passed inside a `ContextThemeWrapper`, it gives "" today; with the loop, the first step moves to the base, the second finds the Activity, and the result is "Orders". An application context still gives "", because unwrapping it ends at a context that is neither a wrapper nor an Activity. A wrapper with no base attached ends the loop on null and also gives "".

One consequence is that a title bar inside a dialog usually has a themed wrapper around the host Activity, so it now picks up that Activity's title by default. This follows from treating wrapped and direct contexts alike, but existing dialogs that rely on a blank default should be checked. Tests should pin down the direct Activity, one and two levels of wrapping, and the application context. The two comments that speak of non-Activity contexts also need rewording, because a wrapper is no longer excluded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -137,10 +138,11 @@
      */
     override fun getTitle(context: Context): CharSequence? {
         // 获取 Activity 的 Title
-        if (context is Activity) {
-            // Non-Activity contexts and empty titles skip the lookup and fall through to an empty
-            // title.
-            val activityTitle = context.title
+        val activity = findActivity(context)
+        if (activity != null) {
+            // Contexts without an Activity and empty titles skip the lookup and fall through to an
+            // empty title.
+            val activityTitle = activity.title
             if (!TextUtils.isEmpty(activityTitle)) {
                 try {
                     val pm = context.getPackageManager()
@@ -157,9 +159,23 @@
                 }
             }
         }
-        // Reached for non-Activity contexts, empty titles, or when the package lookup throws
+        // Reached for contexts without an Activity, empty titles, or when the package lookup throws
         // NameNotFoundException.
         return ""
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity is found, or returns null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
